The list adapter's add and remove methods tell the caller nothing. After adding an item there is no direct way to learn where the ordering put it. After a removal there is no sign whether anything matched, and removing by position loses the item unless it was fetched first, which makes scroll-to-new-item and undo awkward.

Have each of these methods report its outcome: the index for a single add or append, whether a single removal found a match, the item taken out by position, and the number of rows gained or lost for collections. Existing calls that ignore the result must work as before.

Every method on this adapter that changes its contents is declared void. addItem, appendItem, removeItem and removeItemAt each make a single call on the SortedList and end there; addItems calls addAll; removeItems loops over remove inside a batched update. The list itself is a public field, so a determined caller can go round the adapter, but the adapter's own methods are the natural way in and they stay silent about what happened.

That silence matters more here than it would over a plain list, because the caller cannot predict the outcome. The position of an added item comes from the list's ordering, as the comment on appendItem already says: the item is not placed at the end. Removal matches through the list's callback, so whether a given argument takes anything out depends on a comparison the caller does not run. These are the two facts a caller most wants afterwards, and both are known inside the call.

The cause is simple: the information exists and is dropped. SortedList.add returns the index, SortedList.remove returns a boolean and SortedList.removeItemAt returns the element. The four single-item methods only need to pass those values on. Nothing has to be searched for or computed, so the answer costs nothing and cannot disagree with what the list did.

The collection methods take slightly more. addAll returns nothing, so for addItems I take the size before and after and return the difference. That is the number of rows gained, not the number of items passed in, and the two can differ: an item the callback regards as the same as a held one replaces it without a new row. For removeItems I count the calls to remove that return true, which leaves out arguments that match nothing.

I considered leaving the void methods alone and offering a second set that report results. That would double the surface for six very small operations and leave people choosing between twins. I also considered a lookup, so that a caller adds an item and then asks for its index. That repeats a search the list has just done, and it does nothing for removal, where the item has already gone by the time anyone asks. Returning the value from the operation itself is the smallest thing that answers the question.

Changing void to a value is compatible for code that calls these methods as statements. RecyclerListLayout does exactly that with all six, through a raw GenericRecyclerAdapter, and those calls compile unchanged. With the raw type, the result of removeItemAt arrives as a RecyclerItem, which is still useful. The one thing that would break is a subclass overriding one of these methods as void, so a search for such overrides still has to be made; RecyclerListLayout constructs the adapter class directly, so there are probably none.

Take a list holding two items that sort as A then C, and add B, which sorts between them. Today addItem places B at index 1 and the caller gets nothing back, so scrolling to it means walking the list. With the result passed on, the same call returns 1. appendItem with B also returns 1 rather than the last index, 2, which makes its rather misleading name less of a trap.

Now take that list of A, B and C and call removeItems with B and D, where D matches nothing held. Today B goes, D is ignored and the caller cannot tell. In the new form the first remove yields true and the second false, so the result is 1. Passing B twice also gives 1, because the second attempt finds nothing left to match. An empty collection gives 0.

The batch in removeItems has to keep its shape. The begin call, the loop and the end call in finally stay in the same order, and the count is returned after the finally block, once the batch is closed. If a removal throws, the exception still reaches the caller and no count is returned, while any removals made before it stand. I say so in the comment, since a count invites the assumption that it is always available.

An index returned from addItem needs a caveat too. It describes the sorted order at that moment, and a later add or remove can shift it, so the comment limits it to the time until the list next changes. It also does not distinguish a fresh insertion from a replacement, since the list reports an index in both cases. I prefer to state that and point to comparing getItemCount before and after, rather than invent a richer result type for a distinction few callers need.

removeItemAt gives the most practical gain. The element it returns is the very instance the list was holding, so an undo can keep it and hand it to addItem, and the ordering puts it back where it belongs without the old position being remembered. A bad position fails as it does now, because the argument still goes straight to the list. removeItem is different: the match may be another instance than the argument, so a boolean is the honest answer there, and its comment should say that the instance can differ.

A test should build a SortedList with a small callback and pin the values down: an item that belongs in the middle returns its middle index from both addItem and appendItem; a replacement returns the shared index with getItemCount unchanged; addItems with one replacement and one new item returns 1; removeItem returns true and then false for the same argument; removeItems counts matches only; and removeItemAt returns the instance that was held. It is also worth checking that removing by position and adding the result back restores the original order, since that is the undo path this makes easy.

@@ -3,6 +3,8 @@
  * ViewHolderFactory builds holders per type, and binding applies the item's theme and then its
  * data to the holder's RecyclerItemView. The add and remove methods change the SortedList
  * directly, so ordering and any change notices come from the callback the list was built with.
+ * They also report what the change came to: where an item went, whether one was there to remove,
+ * which one was taken out, or how many rows a whole collection added or took away.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
@@ -55,55 +57,94 @@
 
     /**
      * Add a collection of items into the list
+     *
+     * An item that the list's callback takes to be the same as one already held replaces it and
+     * adds no row, so the result can be smaller than the size of the collection.
+     *
+     * @return how many rows the list grew by
      */
-    public void addItems(List<T> list) {
+    public int addItems(List<T> list) {
+        int sizeBefore = items.size();
         items.addAll(list);
+        return items.size() - sizeBefore;
     }
 
 
     /**
      * Remove a collection of items from the list
+     *
+     * Items that match nothing in the list are passed over and not counted. If a removal throws,
+     * the exception reaches the caller in place of a count, and the removals before it stand.
+     *
+     * @return how many items were found and removed
      */
-    public void removeItems(List<T> list) {
+    public int removeItems(List<T> list) {
+        int removed = 0;
 
         // Batch the removals into a single update
         items.beginBatchedUpdates();
         try {
             // Removal matches through the list's callback, not by identity alone.
-            for (T item : list)
-                items.remove(item);
+            for (T item : list) {
+                if (items.remove(item))
+                    removed++;
+            }
         }
         finally {
             // Ending the batch in finally takes the list out of batch mode even if a removal
             // throws.
             items.endBatchedUpdates();
         }
+
+        return removed;
     }
 
 
-    public void addItem(T item) {
-        items.add(item);
+    /**
+     * Add one item at the place its ordering gives it.
+     *
+     * If the list's callback takes the item to be the same as one already held, the item replaces
+     * that one and the result is the index it was held at. To tell a replacement from a new row,
+     * compare getItemCount() before and after.
+     *
+     * @return the index of the item in the sorted order, good until the list next changes
+     */
+    public int addItem(T item) {
+        return items.add(item);
     }
 
 
-    public void removeItem(T item) {
-        items.remove(item);
+    /**
+     * Remove the held item that matches this one through the list's callback. The two need not be
+     * the same instance.
+     *
+     * @return true if a match was found and removed, false if there was nothing to remove
+     */
+    public boolean removeItem(T item) {
+        return items.remove(item);
     }
 
 
     /**
      * pos is an index into the sorted order, not insertion order.
+     *
+     * The result is the instance the list was holding, so passing it to addItem undoes the
+     * removal without the old position having to be remembered.
+     *
+     * @return the item that was taken out
      */
-    public void removeItemAt(int pos) {
-        items.removeItemAt(pos);
+    public T removeItemAt(int pos) {
+        return items.removeItemAt(pos);
     }
 
 
     /**
      * Same as addItem: the SortedList places the item by its ordering, not at the end.
+     *
+     * @return the index the item landed at, which need not be the last one
      */
-    public void appendItem(T item) {
-        items.add(item);
+    public int appendItem(T item) {
+        return items.add(item);
     }
 
 
